When a list page that is already showing items fetches again, the loading view replaces the whole list until the result arrives, so the reader loses sight of what was there. Let individual pages choose to keep their items visible during such a reload. Pages that don't choose this must behave as before.

The observer in observeData treats every PageState.LOADING alike: it calls mStatusLayout.showLoading(), whether the page is opening for the first time or already has a list on screen. That is right for a first load, but a subclass that fetches again to pick up a change has its items swapped for the loading view and then swapped back. I want this to be a choice per page, and an open property with a getter fits, since backgroundColor is already offered to subclasses that way. It defaults to false, so ReChargeListActivity and TrafficBuyRecordActivity, which extend this class, keep today's behaviour without being touched.

The observer needs to know whether content is what the user currently sees. Asking the adapter whether it holds items is tempting but wrong: the EMPTY branch only calls showEmpty() and leaves the adapter alone, so old items can sit behind the empty view, and a reload from there would give no loading feedback. I therefore remember the last outcome in a local variable beside the observer: true after SUCCESS, false after EMPTY and ERROR. LOADING leaves it alone, and so does any state that falls into the else branch.

Take the states SUCCESS, LOADING, SUCCESS. Today the layout gets showContent, showLoading, showContent. With the option on, the middle call is skipped and the list stays until setList replaces its items; with it off, all three calls remain. For EMPTY followed by LOADING, showLoading is called in either setting, and the same goes for ERROR followed by LOADING and for the very first LOADING.

A failed reload still ends in ErrorHandler.handle and showError(), so the error view replaces the kept list; hiding a failure behind stale items would be a different decision. A page that opts in gets no loading indication from this class during a reload, which the property's comment should say. Tests should pin down the sequences above with the option on and off, plus SUCCESS, ERROR, LOADING, where the loading view must appear.

@@ -38,6 +38,14 @@
 
     open val backgroundColor: Int
         get() = ResourceUtils.getColor(R.color.app_theme_bg_color)
+
+    /**
+     * Whether a list that is already on screen stays visible while it is fetched again, instead of
+     * being replaced by the loading view. The page then gets no loading indication from here. A
+     * load that starts from the empty or error view still shows loading.
+     */
+    open val keepContentOnReload: Boolean
+        get() = false
 
     /**
      * Lazy, so createRecyclerView runs only once, at first use, and the same view is kept from
@@ -81,24 +89,31 @@
 
     override fun observeData() {
         super.observeData()
+        // Tracks what is on screen. The adapter cannot tell, as it keeps its items on EMPTY.
+        var contentShown = false
         viewModel.listData.observe(this) { data ->
             when (data.state) {
                 PageState.SUCCESS -> {
+                    contentShown = true
                     mStatusLayout.showContent()
                     // setList replaces the adapter's entire content with the new list.
                     mAdapter.setList(data.data)
                 }
                 PageState.EMPTY -> {
+                    contentShown = false
                     mStatusLayout.showEmpty()
                 }
                 PageState.LOADING -> {
-                    mStatusLayout.showLoading()
+                    if (!keepContentOnReload || !contentShown) {
+                        mStatusLayout.showLoading()
+                    }
                 }
                 PageState.ERROR -> {
                     // The ERROR state carries the failure's error info set in
                     // SimpleBaseListViewModel. It is given to ErrorHandler together with the
                     // status layout before the error view is shown.
                     ErrorHandler.handle(mStatusLayout, data.state)
+                    contentShown = false
                     mStatusLayout.showError()
                 }
                 else -> {}
